When a charge fails, the cashier cannot retry with the same payment code. The screen reopens scanning, but it remembers the failed code as the last accepted one and drops it as a repeat. The customer has to refresh their code before the charge can be tried again, even after a failure such as a dropped connection.

After a failed charge, the same code should be accepted again once a short cooldown has passed. Callers should be able to set that cooldown in milliseconds with a long "RetryInterval" extra. A negative value should keep today's never-retry behaviour.

Today scanSuccess pauses scanning and compares the incoming code with scanResultData using TextUtils.equals. On a match it reopens scanning and returns without sending anything. Otherwise it stores the non-empty code and goes to the combined or single charge. Every success callback calls finish(), so the screen only keeps scanning after a dropped repeat or after a failed request.

That makes the repeat filter mostly a filter for codes that have already failed. scanResultData is set before the request goes out and is never cleared. The onFailure callbacks only call super.onFailure and openScanCode(). So once a code fails, any later read of that same code is dropped for as long as the screen is open. That includes a retry after a network hiccup, which is the common reason to try again.

The filter does have a real job. Once scanning reopens after a failure, the camera sees the same code many times per second. Without a filter, each read would fire another request and open another loading dialog. I cannot simply clear scanResultData on failure, because that trades a permanent block for a request storm.

So I want a cooldown tied to the failure. I will record when a charge fails. A repeat of the remembered code is dropped until the retry interval has passed since that failure, and is then let through as a new attempt. The comparison with scanResultData stays exactly as it is; the failure time only decides whether a match is still blocked.

The decision goes into a small helper, isRepeatScan. It returns false when the code differs from scanResultData. It returns true when no failure is pending or when the interval is negative. Otherwise it compares SystemClock.elapsedRealtime() minus the failure time against the interval. I use elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change during the cooldown cannot stretch it or cut it short. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The failure time lives in a new field, lastFailureTime, that starts at -1. Failure is recorded in one place. A helper, onChargeFailed, stores elapsedRealtime() and then calls openScanCode(), and all three onFailure callbacks call it in place of openScanCode(). Each callback still runs super.onFailure first. The comment in the combined charge about scanning resuming only after the base callback stays true.

scanSuccess resets lastFailureTime to -1 once a scan passes the repeat check, because a request is about to go out. That matters for a code that fails, is retried after the cooldown, and is then in flight again. Without the reset, a stale failure time would let further reads of the same code through while the retry is pending. Those reads do not normally arrive, since scanning stays paused while a request is in flight, but the state should not depend on that.

The empty string still works as it does today. scanResultData starts as "", so an empty result before any accepted code matches it. lastFailureTime is -1 then, so isRepeatScan returns true and the result is dropped, as now. An empty result after a real code has been accepted does not match. It is sent with an empty authCode and is not remembered, exactly as before. It does reset lastFailureTime, so the remembered code is blocked again until that empty request fails. That is the same rule applied consistently, not a special case.

The interval comes from the intent in init via getLongExtra with the key RETRY_INTERVAL_KEY, whose value is "RetryInterval". It defaults to DEFAULT_RETRY_INTERVAL_MS, which is 3000 milliseconds. Three seconds is long enough to break the read loop and to let the failure message be seen, and short enough that a cashier does not feel blocked.

A negative value makes isRepeatScan always block a match, which is today's behaviour, for any caller that wants it. Zero lets the same code through on the very next read after a failure. That is the caller's choice. The key is public, like NO_ORDERNO_KEY, because callers must use its name. Callers have to put a long; an int under that key would fall back to the default. I will say that in the constant's comment, and a test should pin it too.

Here is one example. Code 281234567890123456 fails and onChargeFailed records an elapsed time of 10000. The camera reads the code again at 11000. Under the present lines it is dropped, and so is every later read. Under the new lines, 11000 minus 10000 is 1000, which is below 3000, so it is dropped and scanning reopens. A read at 13500 gives 3500, which is not below 3000. It passes, lastFailureTime goes back to -1, and the charge is sent again with the same authCode. With RetryInterval set to -1, every one of these reads is dropped, exactly as today.

A different code scanned during the cooldown is unaffected. It fails the equality check, becomes the new scanResultData and clears the failure time, as before. Sending the same authCode twice is safe from a double-charge point of view, because the first attempt is known to have failed, and payment codes are probably single-use on the server side anyway.

Nothing about the request bodies, the pay channel, the receipt navigation or the choice between the three charge paths changes. singlePayment, alipayNoOrderNo, alipay and morePayment build exactly what they build now.

Several comments have to be mended: the class header's sentence about failure, the scanResultData field comment and the scanSuccess comment about holding the same code in front of the camera. They would otherwise claim the block is unconditional.

Tests should pin down four cases. A repeat is dropped while its request is in flight. A repeat is dropped within the interval after a failure and accepted after it. A negative interval never accepts a repeat. A new code during the cooldown is sent immediately. The leading empty read should also stay dropped.

@@ -4,12 +4,13 @@
  * paths. Those paths are a combined charge over the checked orders from the intent, a charge with
  * no waybill, or a charge for the single order in orderId. Each request opens the receipt screen
  * with the collected amount and finishes on success. On failure it reopens scanning so another
- * code can be read.
+ * code can be read; the failed code itself is accepted again once a retry interval has passed.
  */
 package cn.jaldavo.sxz.core.ui.orders;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -50,6 +51,17 @@
     public static final String NO_ORDERNO_KEY = "NoOrderNo";
     public static final int NO_ORDERNO = 1;
     /**
+     * Intent extra key (a long, in milliseconds) for how long the same code is ignored after its
+     * charge fails. A negative value keeps a failed code blocked for the life of the screen; 0 lets
+     * it be charged again on the next read. The value must be put as a long; any other type falls
+     * back to the default.
+     */
+    public static final String RETRY_INTERVAL_KEY = "RetryInterval";
+    /**
+     * Retry interval used when the extra is absent.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 3000L;
+    /**
      * Stays -1 when the extra is absent, which leads to the single-order charge.
      */
     private int mNoOrderNo = -1;
@@ -62,9 +74,16 @@
     private ArrayList<RespOrderListBean> orderList = null;
     private User loginUser = null;
     /**
-     * The last non-empty code accepted, kept to filter repeat scans of the same code.
+     * The last non-empty code accepted, kept to filter repeat scans of the same code until its
+     * charge has failed and the retry interval has passed.
      */
     private String scanResultData = "";
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last failed charge, or -1 while no failure is pending
+     * for the code in scanResultData.
+     */
+    private long lastFailureTime = -1;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +103,7 @@
         orderId = intent.getStringExtra("orderId");
         realPrice = intent.getStringExtra("realPrice");
         orderList = intent.getParcelableArrayListExtra("orders");
+        retryIntervalMs = intent.getLongExtra(RETRY_INTERVAL_KEY, DEFAULT_RETRY_INTERVAL_MS);
     }
 
     @Override
@@ -91,11 +111,14 @@
         // Scanning is paused here. A dropped code or a failed request reopens it.
         pauseScanCode();
         // A code equal to the last accepted one resumes scanning and sends nothing, so holding the
-        // same code in front of the camera does not charge twice.
-        if (TextUtils.equals(scanResultData, resultData)) {  // 过滤重复二维码
+        // same code in front of the camera does not charge twice. Once its charge has failed, the
+        // same code is accepted again after the retry interval.
+        if (isRepeatScan(resultData)) {  // 过滤重复二维码
             openScanCode();
             return;
         }
+        // A request is about to go out, so an earlier failure no longer applies.
+        lastFailureTime = -1;
         // An empty result is not remembered, so the previously stored code is still used for the
         // repeat check.
         if (!TextUtils.isEmpty(resultData)) {
@@ -106,6 +129,29 @@
             return;
         }
         singlePayment(resultData);
+    }
+
+    /**
+     * Whether resultData should be dropped as a repeat of the last accepted code.
+     */
+    private boolean isRepeatScan(String resultData) {
+        if (!TextUtils.equals(scanResultData, resultData)) {
+            return false;
+        }
+        // No failed charge for this code yet: it is still in flight or was never sent.
+        if (lastFailureTime < 0 || retryIntervalMs < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFailureTime < retryIntervalMs;
+    }
+
+    /**
+     * Records a failed charge so the same code can be retried once the interval has passed, then
+     * resumes scanning.
+     */
+    private void onChargeFailed() {
+        lastFailureTime = SystemClock.elapsedRealtime();
+        openScanCode();
     }
 
     /**
@@ -150,7 +196,7 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                openScanCode();
+                onChargeFailed();
             }
         });
     }
@@ -189,7 +235,7 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                openScanCode();
+                onChargeFailed();
             }
         });
     }
@@ -266,7 +312,7 @@
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
                 // Scanning resumes only after the base callback has handled the failure.
-                openScanCode();
+                onChargeFailed();
             }
         });
     }
